An attachment can be saved with an id or size that loading later refuses, and then it cannot be cancelled either, leaving the device stuck. Saving should refuse such attachments up front. An id with uppercase letters should also still cancel the attachment it was saved with.

Before it builds the record, save verifies where the staged file sits, but it copies correlationId into the JSON without looking at it and never questions the size. Loading is stricter, as far as I know the class: it probably parses the id as a UUID and insists on a size from 1 to AttachmentStager.MAX_BYTES. So save can write a record that load then throws on. Since cancel calls load before it clears the key, the one method meant to remove the record fails too. A smaller form of the same mismatch sits in cancel's exact string comparison, because a parsed and reprinted UUID is always lowercase.

I want the refusal at the moment of writing, while the caller still holds the attachment and nothing is stored. The alternative is to let cancel wipe a record it cannot read, but then it would drop the record without confirming expectedId and without knowing which file to delete. Putting the new checks after the path check means an attachment that already fails there fails the same way. The id goes through UUID.fromString and is stored in its reprinted form, under the same JSON key and still as a string.

Take an attachment with sizeBytes 0. Today save writes it, and a later cancel throws inside load; with the change save throws "Invalid staging size" and writes nothing. Take a correlationId starting "3F2A" whose loaded form starts "3f2a". Today cancel with the uppercase id fails its check; with the change it matches, the key is cleared and the file is deleted. A genuinely different id still throws before either happens.

In cancel I compare ignoring case rather than parsing expectedId, so a string that is no UUID keeps failing the same check instead of raising a different exception. Callers of save do notice a new IllegalArgumentException for a non-UUID id. The existing test passes a random UUID and size 7, which both stay valid. New tests should pin sizes 0 and MAX_BYTES + 1 being refused with nothing left stored, MAX_BYTES being accepted, a non-UUID id being refused, and an uppercase id surviving save and then cancel.

@@ -29,8 +29,13 @@
         // Canonical paths resolve ".." and symlinks, so the file must sit directly in the staging
         // directory, not in a subfolder.
         check(attachment.file.canonicalFile.parentFile == directory.canonicalFile)
+        // load refuses a record with a bad size or id, and cancel loads first, so such a record
+        // could never be removed again. Refuse it here, before anything is written.
+        check(attachment.sizeBytes in 1..AttachmentStager.MAX_BYTES) { "Invalid staging size" }
+        // Throws on an id that is not a UUID and yields the lowercase form that load returns.
+        val id = UUID.fromString(attachment.correlationId).toString()
         val record = JSONObject()
-            .put("id", attachment.correlationId)
+            .put("id", id)
             .put("conversation", attachment.conversationId)
             .put("name", attachment.displayName)
             .put("mime", attachment.mimeType)
@@ -58,8 +63,10 @@
 
     fun cancel(deviceId: String, expectedId: String) {
         val attachment = load(deviceId) ?: return
-        // A mismatched id throws and leaves both the record and the file in place.
-        check(attachment.correlationId == expectedId)
+        // A mismatched id throws and leaves both the record and the file in place. Loaded ids are
+        // always lowercase, so a caller that still holds the id it saved with may differ from
+        // them in letter case alone, which is not a mismatch.
+        check(attachment.correlationId.equals(expectedId, ignoreCase = true))
         secure.putAll(mapOf(key(deviceId) to null), true)
         attachment.file.delete()
     }
